The static data list rows only react to a plain tap. Nothing happens when a user presses and holds a row, so neither the main list nor the favourites list can offer a secondary action, such as adding or removing a favourite, without opening the item first. The adapter should also report long presses to a listener chosen by the owning screen, tied to the item the row shows at that moment. Screens that set no such listener must keep working exactly as today.

Today the adapter does one thing with input. In onBindItem it puts a fresh View.OnClickListener on holder.itemView. When the row is tapped, that listener forwards the row's root view and the bound StaticData item to the single onItemClickListener, if one has been set. There is no hook for a press-and-hold. Both list screens build the adapter the same way and only call setOnItemClickListener, so a long press on a row today ends up as an ordinary tap or as nothing at all. The gap is in this adapter, because it is the only place that knows which item a row currently shows.

I want a second, independent listener for long presses, kept in the shape of the existing one. That means a nested interface next to OnItemClickListener, a package-private field next to onItemClickListener, and a setter next to setOnItemClickListener. The callback receives the same pair of arguments, holder.itemView and the item, so a screen can reuse the view it already uses for its click effect. Unlike onItemClick, the long-press callback returns a boolean. Android's View.OnLongClickListener needs to know whether the press was consumed, and passing that decision to the screen lets it decline a long press for some items.

I considered widening OnItemClickListener with a second method instead. That would break both existing anonymous implementations, which only define onItemClick, so a separate interface is the compatible choice. A single listener with a "was it long" flag would have the same problem and would change the signature the screens already implement.

The long-click listener is set in onBindItem, right after the click listener and for the same reason. A recycled ViewHolder must report the item it shows now, not the one it was first bound to. That makes the existing comment about "a new listener is set on every bind" slightly wrong, so I reword it to cover both listeners. Like the tap path, the long-press listener reads the field at press time rather than at bind time. A screen that sets its long-press listener after rows are already bound still gets the events.

The main edge case is the screen that never sets a long-press listener, which is every screen today. Calling setOnLongClickListener makes the row long-clickable. So when the field is null the listener returns false, which leaves the press unhandled. As far as I know the framework then gives no long-press haptic feedback, and still performs the normal click when the finger lifts. That matches what an unlisted long hold does now. If the screen's listener returns true, the press counts as consumed and the tap that would follow on release is suppressed. That is the usual platform behaviour and what a screen offering a context action wants.

Take a row bound to an item titled "Terms". Under the present lines, a quick tap calls onItemClick(itemView, item for "Terms"). Holding the row and then releasing also ends in that same onItemClick, because the row has no long-click handling. Under the new lines with no long-press listener set, the quick tap behaves identically. The long hold reaches the new listener, finds onItemLongClickListener null, returns false, and the release still delivers onItemClick for "Terms". So neither list screen sees any difference.

Now say the favourites screen sets a long-press listener that returns true. Holding the "Terms" row calls onItemLongClick(itemView, item for "Terms") once, and no onItemClick follows. If the row is later recycled to show "Privacy", the next bind replaces both listeners, and a hold reports "Privacy".

Nothing else in the class needs to move. The constructor, the ViewHolder with its ButterKnife bindings, the layout inflation and the text binding all stay as they are. No new import is required because View.OnLongClickListener comes through the android.view.View import already present. The header comment describes the adapter as passing row taps to one listener, so I update it to mention the optional long-press listener as well.

A test should pin down four things. With only a click listener set, performLongClick on a bound row returns false and a subsequent performClick still reaches onItemClick with the bound item. With a long-press listener set, performLongClick forwards holder.itemView and the item bound to that holder, and returns whatever the listener returns. After rebinding a holder to a different item, the long-press callback reports the new item. Setting the long-press listener after binding still takes effect on the next press.

@@ -1,6 +1,8 @@
 /*
  * Turns StaticData items into rows showing title and description, and passes row taps to one
- * listener set by the owning screen. BaseListAdapter receives the ad settings and calls the two
+ * listener set by the owning screen. Long presses go to a second, optional listener; without it a
+ * long press is left unhandled and the row behaves as before. BaseListAdapter receives the ad
+ * settings and calls the two
  * overrides here to create and fill item rows.
  */
 package com.evdenia.sections.staticdata.list;
@@ -25,6 +27,7 @@
     private final String tag = "StaticDataListAdapter";
     BaseActivity activity;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
 
     public StaticDataListAdapter(BaseActivity activity, boolean showAds, AdmobAdsModule.NativeAdType adType) {
@@ -43,8 +46,8 @@
     public void onBindItem(final StaticDataListAdapter.ViewHolder holder, final StaticData item, final int position) {
         holder.TextView_title.setText(item.getTitle());
         holder.TextView_description.setText(item.getDescription());
-        // A new listener is set on every bind, so a recycled row reports the item it currently
-        // shows.
+        // New listeners are set on every bind, so a recycled row reports the item it currently
+        // shows, for taps and long presses alike.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,14 +59,36 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, so no long-press feedback is given
+                // and releasing still counts as a normal tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // The listener decides whether the press is consumed; returning true suppresses
+                // the tap that would otherwise follow on release.
+                return onItemLongClickListener.onItemLongClick(holder.itemView, item);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, StaticData item);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press was handled and should not also count as a tap.
+        boolean onItemLongClick(View view, StaticData item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
